The template form goes wrong when a range cannot be matched to a label. Editing a template that belongs to a different range than the one the form was opened for shows a blank range, and its real range cannot be chosen. The choice dialog then marks a row nobody picked. If the range picker is hidden, a blank range still blocks saving, although the user cannot fix it. Show and offer the edited template's own range, mark nothing when nothing is selected, and never refuse a save over a hidden range.

The label text in tvTemplatesRange doubles as the selection state, so everything depends on the type id finding a label in templatesValues. When it does not, templatesValues.get returns null, setText(null) leaves the view blank, and the rest of the form handles that blank badly. I see three places where this shows, and they share one cause: an unresolved range is treated as if it could not happen.

The first is the editing path. When TEMPLATE_TYPE is among the extras, the map is filled from db.getTemplatesTypes for that one type only. The editing block then looks up EDITED_TEMPLATE_TYPE in the same map. If the two ids differ, the lookup fails and overwrites a valid label with nothing. The user sees no range, and the map has no entry for the real one, so the only way forward is to move the template to the wrong range.

Take TEMPLATE_TYPE 1 with label "A" and EDITED_TEMPLATE_TYPE 2 with label "B". Today the map is {1: "A"}, get(2) is null and the label is blank. With the new code the missing id triggers a second getTemplatesTypes call, the map becomes {1: "A", 2: "B"}, and the label reads "B". I keep range 1 in the map because the caller asked for it and moving the template there is still a legitimate choice.

I could load every range whenever a template is edited, since getAllTemplatesTypes already does that elsewhere in onCreate. That would ignore the caller's wish to narrow the list, so I add only the one range that is needed. I also limit the extra query to the case where TEMPLATE_TYPE and EDITED_TEMPLATE_TYPE are both present and the id is absent from the map. If the second lookup finds nothing, the label stays blank and the user has to choose. Falling back to some default range there would silently refile the template, which is worse than asking. This relies on getTemplatesTypes returning an empty map for an id it does not know, which still has to be checked in NotesDatabase.

The second place is the dialog. getItemPosition goes through getItemId, gets 0 for an unknown label, searches mKeys for that 0 and finally returns 0 as a row index. With keys [1, 2] and a blank label, the result is row 0, so "A" appears checked although nothing is selected and a save would be refused. If a type with id 0 ever existed, the unknown label would select that row instead, because 0 is both "not found" and a possible key.

I compare labels row by row in getItemPosition and return AdapterView.INVALID_POSITION when none matches. That constant is -1, which is exactly what setSingleChoiceItems takes to mean that no item is checked, so the call in onClick needs no extra branch. For the blank label the result is now -1 rather than 0, while item "b" against labels "A" and "B" still gives index 1, because the comparison stays case-insensitive. I leave getItemId(String) with its 0 result, as it is public and its contract need not move. The "not found" result of getItemPosition does change for anyone calling it directly, so its comment has to say so.

The third place is saving. The label check runs before the code looks at RANGE_VISIBILYTY, yet noteType is simply 1 when that key is present and the label is never consulted. A form opened with the picker hidden and no label for its type therefore rejects the save because of a view the user cannot reach. With valid content and a blank label, the present condition is false and nothing is stored. With the new one, rangeHidden is true and the save goes ahead with type 1, the same type a hidden picker with a label already gets.

I work out rangeHidden once at the top of the save branch and use it both for the label check and for deciding whether to call getNoteType. The two decisions then cannot drift apart. With a visible picker nothing loosens: a blank label is still refused, and empty content is refused in both modes.

Callers need no change. The notes settings dialog refers to AddTemplate only by class, and the extras keep their names and meanings. What they may notice is that an edit opened for another range offers two rows instead of one, and that a hidden-range form which used to stay open now finishes.

Tests should pin down each case separately: an edit with differing type ids shows the edited range's label and marks its row; a blank label opens the dialog with no row checked; a hidden picker with a blank label saves with type 1; and a visible picker with a blank label still refuses. A label in different letter case should keep finding its row, so that the rewritten lookup does not become stricter by accident.

@@ -106,8 +106,9 @@
             db.open();
             if (extras != null) {
                 if (extras.containsKey(TEMPLATE_TYPE)) {
-                    // Only the type named by TEMPLATE_TYPE is loaded, and its own label becomes
-                    // the selection.
+                    // Only the type named by TEMPLATE_TYPE is loaded here, and its own label
+                    // becomes the selection; an edited template of another type adds its own type
+                    // below.
                     templatesValues = new HashMap<Integer, String>(db.getTemplatesTypes(extras.getInt(TEMPLATE_TYPE)));
                     tvTemplatesRange.setText(templatesValues.get(extras.getInt(TEMPLATE_TYPE)));
                 } else {
@@ -120,7 +121,18 @@
                 // template's type label.
                 if (extras.containsKey(EDITED_TEMPLATE_ID)) {
                     etTemplateContent.setText(extras.getString(EDITED_TEMPLATE_CONTENT));
-                    tvTemplatesRange.setText(templatesValues.get(extras.getInt(EDITED_TEMPLATE_TYPE)));
+                    final int editedType = extras.getInt(EDITED_TEMPLATE_TYPE);
+                    // With TEMPLATE_TYPE present the map holds that single range, so the edited
+                    // template's own range is loaded as well; otherwise it would show as blank
+                    // and could not be chosen in the dialog.
+                    if (extras.containsKey(TEMPLATE_TYPE)
+                            && extras.containsKey(EDITED_TEMPLATE_TYPE)
+                            && !templatesValues.containsKey(editedType)) {
+                        templatesValues.putAll(db.getTemplatesTypes(editedType));
+                    }
+                    // A range that cannot be found leaves the label blank instead of silently
+                    // moving the template to another range.
+                    tvTemplatesRange.setText(templatesValues.get(editedType));
                 }
             } else {
                 templatesValues = new LinkedHashMap<Integer, String>(db.getAllTemplatesTypes());
@@ -193,8 +205,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(AddTemplate.this)
                     .setTitle(getResources().getString(R.string.tvTemplatesRange));
 
-            // The checked row is found from the current label text; the null listener is replaced
-            // below by an item click listener on the dialog's list.
+            // The checked row is found from the current label text, and no row is checked when
+            // that label is blank or unknown; the null listener is replaced below by an item
+            // click listener on the dialog's list.
             final AlertDialog dialog = builder.setSingleChoiceItems(adapter,
                     adapter.getItemPosition(tvTemplatesRange.getText().toString()), null)
                     .setNegativeButton(
@@ -214,17 +227,20 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.bSaveAddTemplate) {
-            // Both the content and the range label must be non-empty; each failure shows its own
-            // toast and leaves the activity open.
+            final boolean rangeHidden = extras != null
+                    && extras.containsKey(RANGE_VISIBILYTY);
+            // The content must be non-empty, and so must the range label unless the picker is
+            // hidden, as the user could not fill it in then; each failure shows its own toast and
+            // leaves the activity open.
             if (!etTemplateContent.getText().toString().isEmpty()) {
-                if (!tvTemplatesRange.getText().toString().isEmpty()) {
+                if (rangeHidden || !tvTemplatesRange.getText().toString().isEmpty()) {
                     final Intent intent = new Intent();
                     db = new NotesDatabase(this);
                     db.open();
                     // Default type used when the range picker is hidden (RANGE_VISIBILYTY
                     // present).
                     int noteType = 1;
-                    if (extras==null || !extras.containsKey(RANGE_VISIBILYTY)){
+                    if (!rangeHidden) {
                         noteType = db.getNoteType(tvTemplatesRange.getText().toString());
                     }
 
@@ -305,16 +321,17 @@
         }
 
         /**
-         * Turns a label into its row index, returning 0 (the first row) when not found. Example:
-         * keys [1, 2] with labels "A", "B" and item "b" gives id 2, then index 1.
+         * Turns a label into its row index, ignoring case. Returns AdapterView.INVALID_POSITION
+         * when no label matches, which the single-choice dialog takes as no row checked. Example:
+         * keys [1, 2] with labels "A", "B" and item "b" gives index 1, while an empty item gives
+         * INVALID_POSITION.
          */
         public int getItemPosition(String item) {
-            int itemId = getItemId(item);
             for (int i = 0; i < mKeys.length; i++) {
-                if (mKeys[i] == itemId)
+                if (getItem(i).equalsIgnoreCase(item))
                     return i;
             }
-            return 0;
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
